Filling a PolyPolygon record today joins every sub-polygon into one continuous outline. The result is spurious edges: one from the last point of each polygon to the first point of the next, and one closing the whole chain back to the very first point. Separate shapes get slivers drawn between them, and a ring defined as an outer and an inner polygon comes out with a wedge cut through it.

Each polygon in the record should be filled as its own closed outline. Areas where polygons overlap should still be left as holes, as the even-odd rule intends.

Right now `draw` creates one `java.awt.Polygon` and feeds it every point of every sub-polygon in order, walking `points` with a running index `k`. It then calls `g.fillPolygon` once. AWT treats that point list as a single closed outline. Between the last vertex of polygon i and the first vertex of polygon i+1 it draws an edge that the record never describes. After the final vertex it closes back to the very first one. The comment in `draw` even says that AWT "closes the joined outline only once". That is the root of the problem: the record's polygons are meant to be closed independently.

Take two squares as an example. The first is (0,0), (10,0), (10,10), (0,10); the second is (20,0), (30,0), (30,10), (20,10), with `count` 2 and `counts` {4, 4}. The joined outline runs from (0,10) straight to (20,0). At the end it goes from (20,10) back to (0,0). The even-odd fill then covers triangular slivers in the gap between x = 10 and x = 20 that belong to neither square. With a ring, an outer square from 0 to 100 and an inner one from 25 to 75, the connecting edges from (0,100) to (25,25) and from (25,75) to (0,0) cut through the ring. The fill comes out as a distorted shape instead of a square with a square hole. Transform changes coordinates but not this topology, so the artefacts appear at any scale.

The obvious fix the code suggests is to call `fillPolygon` once per sub-polygon. That removes the bogus edges, but it loses the holes. Each call fills its polygon independently, so the inner square of the ring gets painted over the outer one. The even-odd behaviour the current comment promises only works when all outlines belong to one shape. So when the context is a `Graphics2D`, I build a `Path2D.Double` with `WIND_EVEN_ODD`. Each sub-polygon starts with `moveTo`, continues with `lineTo` and ends with its own `closePath`, and the path is filled with `Graphics2D.fill`. In the two-square case that fills exactly the two squares and nothing between them. In the ring case it fills the frame and leaves the 25..75 square empty.

`draw` takes a plain `Graphics`, so I can't assume the cast always succeeds. In practice the painting code almost certainly hands over a `Graphics2D`, but a fallback costs little. When the context is not a `Graphics2D`, I fill each sub-polygon separately with `fillPolygon`. That still gets rid of the joining edges. It is the best plain `Graphics` can do, and I note in a comment that overlaps are then filled instead of left as holes. I don't keep the old joined-polygon path as the fallback, because it is exactly the broken behaviour.

Both the path builder and the per-polygon builder need to know where each polygon's points start in the flat `points` array. Today that offset only exists as the running `k` inside the double loop. I add a `starts` array that holds the index of each polygon's first x value and compute it once in `initFromFile`. I do this after the existing total-size check, where `numpoints` is already known to fit the remaining buffer, so adding `counts[i] * 2` into an int cannot overflow. Computing it inside the summing loop would be wrong, because `total` can be arbitrarily large there before the check throws. For the two-square example, `starts` becomes {0, 8}. The field comment about `points` gets a matching sentence for `starts`.

The `polygon` field is private and only used in `draw`. It becomes a `Path2D.Double path` field holding the last built path, which keeps the same role of remembering what was drawn. The per-polygon fallback builds its `Polygon` locally. `Metafile` only constructs the record with `(functionNumber, "PolyPolygon", recordSize)`, and the constructor and overridden signatures stay as they are, so that call is unaffected. The file header comment currently says the record fills one `java.awt.Polygon` built from every point. That becomes false, so I rewrite it to describe per-polygon outlines filled with the even-odd rule.

There are a few edge cases. A polygon with a count of zero is accepted by `initFromFile`, since it only rejects negative counts. In the path builder I skip it: calling `moveTo` with no point would read another polygon's data, and an empty subpath contributes nothing anyway. In the fallback, a zero-point `Polygon` fills nothing, so no special case is needed there. A polygon with one or two points becomes a degenerate closed subpath with no area and fills nothing. That is preferable to today, where such a polygon still contributes joining edges that can enclose area together with its neighbours. A record with `count` 0 produces an empty path, and the fill is a no-op.

Parsing is unchanged. The same bytes are read in the same order, the same exceptions are thrown with the same messages, and `toString` still reports `count`, the points total and both arrays exactly as before. The only difference a caller can notice is the rendered output, which is the point of the change. `draw` still sets the brush colour first and still returns true.

A test should pin down the two canonical cases against a `BufferedImage`'s `Graphics2D`. For the two separated squares, pixels inside each square are filled and a pixel at, say, (15,5) in the gap is not. For the nested squares, a pixel in the frame such as (10,50) is filled and the centre (50,50) is not. Under today's joined polygon the first check fails on the gap and the second fails along the wedge. A further test with a zero-count polygon between two real ones should confirm that the path builder skips it and uses the right `starts` offsets for the polygon that follows.

@@ -1,12 +1,14 @@
 /*
  * Reads a polygon count, a point count for each polygon, then all points as flat x,y values. When
- * drawn, it fills one java.awt.Polygon built from every point of every polygon with the current
- * brush colour.
+ * drawn, it fills every polygon as its own closed outline with the current brush colour, using the
+ * even-odd rule so that areas where polygons overlap are left as holes.
  */
 package com.telritia.metafile;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.Path2D;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -14,9 +16,10 @@
 
 	/**
 	 * points holds x at even indexes and y at odd ones, so its length is twice the sum of counts.
+	 * starts holds, for each polygon, the index in points of its first x value.
 	 */
-	private int count, counts[], points[];
-	private Polygon polygon; 
+	private int count, counts[], points[], starts[];
+	private Path2D.Double path; 
 	
 	public PolyPolygon(int rdFunction, String rdFnName, int rdRecordSize) {
 		super(rdFunction, rdFnName, rdRecordSize);
@@ -26,21 +29,55 @@
 		
 		g.setColor (DeviceContext.getBrush().getColor());
 		
-		// All sub-polygons are joined into a single Polygon, so fillPolygon's even-odd rule leaves
-		// holes where they overlap, and AWT closes the joined outline only once.
-		polygon = new Polygon ();
-		int k = 0;
-		for (int i = 0; i < count; i++ ) {
-			for (int j = 0; j < counts[i]; j++) {
-				polygon.addPoint(
-						Transform.transformX(points[k]),
-						Transform.transformY(points[k+1]));
-				k = k+2;
+		// Each sub-polygon is closed on its own, so no edge joins the last point of one polygon to
+		// the first point of the next. The even-odd rule leaves holes where polygons overlap.
+		if (g instanceof Graphics2D) {
+			path = buildPath();
+			((Graphics2D) g).fill(path);
+		} else {
+			// Plain Graphics cannot fill a shape with several outlines, so each polygon is filled
+			// separately; overlaps are then filled rather than left as holes.
+			for (int i = 0; i < count; i++) {
+				g.fillPolygon(buildPolygon(i));
 			}
 		}
-		g.fillPolygon(polygon);
 		
 		return true;
+	}
+	
+	/**
+	 * Builds one even-odd path with a separate closed subpath for each polygon, in device
+	 * coordinates. Polygons without points are skipped.
+	 */
+	private Path2D.Double buildPath() {
+		Path2D.Double p = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		for (int i = 0; i < count; i++) {
+			if (counts[i] == 0)
+				continue;
+			int k = starts[i];
+			p.moveTo(Transform.transformX(points[k]), Transform.transformY(points[k+1]));
+			for (int j = 1; j < counts[i]; j++) {
+				k = k+2;
+				p.lineTo(Transform.transformX(points[k]), Transform.transformY(points[k+1]));
+			}
+			p.closePath();
+		}
+		return p;
+	}
+	
+	/**
+	 * Builds the polygon with index i on its own, in device coordinates.
+	 */
+	private Polygon buildPolygon(int i) {
+		Polygon polygon = new Polygon ();
+		int k = starts[i];
+		for (int j = 0; j < counts[i]; j++) {
+			polygon.addPoint(
+					Transform.transformX(points[k]),
+					Transform.transformY(points[k+1]));
+			k = k+2;
+		}
+		return polygon;
 	}
 	@Override
 	public void initFromFile(ByteBuffer f) throws IOException {
@@ -71,6 +108,14 @@
 		}
 		int numpoints = (int) total;
 		
+		// record where each polygon's points begin; total has been checked, so this cannot overflow
+		starts = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			starts[i] = start;
+			start += counts[i] * 2;
+		}
+		
 		// get the points
 		points = new int[numpoints];
 		for (int i = 0; i < numpoints; i++) {
